Every member list that comes out of the team cache arrives in whatever order the underlying concurrent map happens to iterate. Screens that show members get the owner, managers and ordinary members shuffled together, and the order can change after any update. Each screen would have to sort on its own, and each would be free to do it differently. The cache should be able to hand back a team's members in one agreed display order: owner first, then managers, then ordinary members, then applicants, each group by join time. It should work both for the plain cached read and for the read that fills gaps from the SDK. Screens should also be able to apply the same ordering to lists they receive in broadcasts.

Today getMembers copies the values of the per-team ConcurrentHashMap into a fresh ArrayList. Its own comment admits the result comes "in no set order". getTeamMembers simply delegates to it, and getMembersBlocking ends by reading back through getMembers, so every list of members the cache returns inherits that hash order. The javadoc on getMembers even advertises the copy as sortable ("副本，可排序"). That is an open invitation to sort, but nothing in the class says what the sort should be.

The cause is structural. Members are keyed by account, and replaceMembers swaps in a brand-new ConcurrentHashMap on each full fetch. Iteration order depends on the accounts' hashes and on the table's resizing history, not on anything meaningful to a user. Two fetches of the same team can present members differently. A member added through putMember can show up anywhere in the list.

Callers such as TeamInfoMemberFragment, SelectorPreViewActivity and SelectINoticeContactAction read getMembers directly, and TeamMemberItems reads getMembersBlocking. Each of them either shows hash order or does its own sorting. That duplicates the knowledge of which roles matter in a team across several screens, when the cache is the class that owns team members.

I want a single ordering defined next to the data. It goes owner, managers, ordinary members, then applicants or anything with an unknown role. Within one role members sort by join time, oldest first. The account breaks remaining ties, so the order is total and stable across calls. That means a public static Comparator on TeamCache, plus two readers that use it. One is a sorted variant of the plain cached read. The other is a sorted variant of the blocking read, so screens that need the gap-filling behaviour of getMembersBlocking get the same order.

I considered simply sorting inside getMembers. It would be the least code, but it changes what existing callers get. Some of them may sort by something else afterwards, for example pinyin of the display name for a picker, and they would pay for a sort they discard. getMembersBlocking also calls getMembers twice internally, so sorting there would double the work on the blocking path. Keeping getMembers and getMembersBlocking exactly as they are leaves every current caller's result untouched. The sorted readers are opt-in.

I also considered ordering the 10003 and 10005 broadcasts. That would change the contents of the Remote objects that listeners already consume, and the task is about reads from the cache, not the notification protocol. So the broadcasts keep sending their copies as today. Because the comparator is public, a listener that receives the ArrayList from 10003 or 10005 can sort it with the same rule if it wants to.

The role comes from TeamMember.getType(), which returns the SDK's TeamMemberType. I rank with a chain of comparisons rather than a switch. A switch on a null enum throws, and a member record with no type should just fall into the last group instead of crashing the sort. Owner ranks 0, Manager 1, Normal 2, and everything else, including Apply and null, ranks 3. The helper is private and static so the static comparator can use it without touching instance state.

Join time needs care. getJoinTime() is a long. A member the SDK has not filled in fully probably reports 0. If I compared raw values, those members would jump ahead of everyone who actually has a join time, which is the opposite of what "oldest first" should mean for a user. So within a role, a zero join time sorts after any positive one. Two zero join times compare equal and fall through to the account tie-break. I compare the longs with explicit less-than checks rather than subtracting and casting, to avoid overflow turning the sign around.

The account tie-break has to survive a null account, even though the cached maps cannot hold null keys. The comparator is public, and a caller might pass it a list built elsewhere. I handle nulls explicitly: two nulls are equal, and a null account sorts after a non-null one. Otherwise I use String.compareTo, which is enough for a deterministic order. Locale-aware collation is not the goal here, since accounts are identifiers, not display names.

The two new readers are small. getSortedMembers takes the fresh list from getMembers and sorts it in place with Collections.sort. That list is already a copy, so nothing inside the cache is mutated. For a null id or an unknown team it returns the same empty list getMembers does. getSortedMembersBlocking does the same on top of getMembersBlocking, so all of that method's behaviour carries over unchanged: the size check against getMemberCount, the SDK read when the cache is short, and the fallback to the partial cached list when the SDK returns null. Only the order of the returned list differs.

For an example, take a team whose cache holds A as Normal joined at 100, B as Owner joined at 200, C as Manager with join time 0, and D as Manager joined at 150. Under the current lines, getMembers returns these four in whatever order the map yields, say C, A, D, B, and that order can differ after the next full fetch. With the new reader, getSortedMembers returns B, D, C, A. B comes first as owner. D comes before C because both are managers and D has a known join time while C's is 0. A comes last as the only normal member. Add E as Normal, also joined at 100, with account "e" against A's "a", and it lands right after A on the account tie-break.

Beyond the new methods, a few comments need to change so they stay true. The comment inside getMembers about "no set order" should point readers to the sorted variant. The file's header summary should mention that sorted lists exist and describe their order. I also need two imports, java.util.Comparator and com.netease.nimlib.sdk.team.constant.TeamMemberType, placed in the existing alphabetical runs. Nothing else in the class moves: observers, fetchTeam, fetchMembers, the name lookups and the private put helpers stay as they are.

A test should pin the role ranking with one member of each type, including a null type landing last. It should check that a zero join time sorts after positive ones within a role, and that equal roles and join times fall back to account order, with a null account last. It should confirm that getSortedMembers on a null id and on an unknown team returns an empty list. It should also confirm that getMembers still returns the same elements as before for a populated team, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * broadcasts a Remote under what 10000, so a listener reading the cache sees the new state;
  * fetchTeam and fetchMembers instead hand their Remote to post. Member maps are keyed by account,
  * replaced whole on a full fetch but merged one member at a time on updates. Name lookups layer
- * the contact's remark, the team nickname and the contact's name on top of these maps.
+ * the contact's remark, the team nickname and the contact's name on top of these maps. The
+ * plain member reads keep the maps' own order; the sorted reads and MEMBER_ORDER put the owner
+ * first, then managers, normal members and the rest, each group by join time.
  */
 package im.yixin.b.qiye.module.team.cache;
 
@@ -14,12 +16,14 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,38 @@
      * 已被移除/解散但尚未从缓存清掉的群
      */
     public final Set<String> pendingTeamIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 成员展示顺序：群主、管理员、普通成员、其他（申请中或身份未知），
+     * 同一身份内按入群时间先后（未知时间排后），再按帐号
+     */
+    public static final Comparator<TeamMember> MEMBER_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember a, TeamMember b) {
+            int rank = roleRank(a) - roleRank(b);
+            if (rank != 0) {
+                return rank;
+            }
+            // A join time of 0 is treated as unknown and goes after every known one.
+            long ja = a.getJoinTime();
+            long jb = b.getJoinTime();
+            if (ja != jb) {
+                if (ja <= 0) {
+                    return 1;
+                }
+                if (jb <= 0) {
+                    return -1;
+                }
+                return ja < jb ? -1 : 1;
+            }
+            String aa = a.getAccount();
+            String ab = b.getAccount();
+            if (aa == null || ab == null) {
+                return aa == ab ? 0 : (aa == null ? 1 : -1);
+            }
+            return aa.compareTo(ab);
+        }
+    };
 
     /**
      * Each updated team is stored and, if it is mine, taken out of pendingTeamIds; the broadcast
@@ -233,7 +269,8 @@
      */
     public List<TeamMember> getMembers(String teamId) {
         // A null id short-circuits because ConcurrentHashMap rejects null keys; an unknown team
-        // gives an empty list, in no set order.
+        // gives an empty list. Members come in no set order; getSortedMembers returns them in
+        // MEMBER_ORDER.
         Map<String, TeamMember> map = teamId == null ? null : members.get(teamId);
         if (map == null) {
             return new ArrayList<TeamMember>();
@@ -243,6 +280,16 @@
 
     public List<TeamMember> getTeamMembers(String teamId) {
         return getMembers(teamId);
+    }
+
+    /**
+     * 缓存中的成员（副本），按 MEMBER_ORDER 排序
+     */
+    public List<TeamMember> getSortedMembers(String teamId) {
+        // getMembers already returns a fresh list, so sorting it leaves the cache untouched.
+        List<TeamMember> list = getMembers(teamId);
+        Collections.sort(list, MEMBER_ORDER);
+        return list;
     }
 
     /**
@@ -264,6 +311,16 @@
         }
         replaceMembers(teamId, list);
         return getMembers(teamId);
+    }
+
+    /**
+     * 同 getMembersBlocking，结果按 MEMBER_ORDER 排序
+     */
+    public List<TeamMember> getSortedMembersBlocking(String teamId) {
+        // Same completeness check and SDK fallback as getMembersBlocking; only the order differs.
+        List<TeamMember> list = getMembersBlocking(teamId);
+        Collections.sort(list, MEMBER_ORDER);
+        return list;
     }
 
     public TeamMember getTeamMember(String teamId, String account) {
@@ -335,6 +392,22 @@
             return "你";
         }
         return getDisplayName(teamId, account);
+    }
+
+    private static int roleRank(TeamMember member) {
+        // An if chain rather than a switch, so a member without a type ranks last instead of
+        // throwing.
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        if (type == TeamMemberType.Normal) {
+            return 2;
+        }
+        return 3;
     }
 
     private void putTeam(Team team) {
